The welcome pages keep their texts and background colours in two separate lists, matched only by position. A page added to one list but not the other breaks or is ignored. Keep each page's text and colour together, with the screen looking exactly as today.

The pages are described today by two arrays, PAGE_TEXTS and PAGE_COLORS, and the loop in initData joins them by index. The loop runs to PAGE_TEXTS.length and reads PAGE_COLORS[i] on each pass, so the only thing holding a text to its colour is position. The comment above PAGE_COLORS admits this by asking that it be at least as long as PAGE_TEXTS. The compiler checks nothing of the kind, and swapping two texts without swapping the colours goes unnoticed.

I want one description per page, so I fold both arrays into a small private enum, Page, whose constructor demands a text and a colour. A length check before the loop would only report the mismatch, while this makes it impossible to write down. Moving the view building into a helper called three times would also pair the values, but it would turn the loop into repeated calls and mix content with setup. An enum keeps the content at the top of the class, and values() returns the constants in declaration order, so the pages keep their order.

Take the second page: at i = 1 the present loop sets "多平台折扣 随心挑选" on 0xFF3F8CE8, and the DISCOUNT entry gives the same text and colour. Now suppose someone adds a fourth text and forgets the colour. Today the loop reaches i = 3, PAGE_COLORS[3] does not exist, and initData throws ArrayIndexOutOfBoundsException as the screen is set up. With the enum, a fourth entry lacking a colour does not compile. A surplus colour, which the present loop silently never reads, has nowhere to go either.

Both arrays are private, so no other class refers to them, and SplashActivity only starts this activity by its class. The 24 sp size, white text and centring stay as they are. The header comment names PAGE_TEXTS and has to name Page instead. A test should pin down three pages in the present order, each with its present text and background colour.

@@ -1,6 +1,6 @@
 /*
  * Builds the first-start pager in code and ends it. initData makes one coloured TextView page for
- * each entry of PAGE_TEXTS and hands the pages to a ViewPager. The start button shows only while
+ * each entry of Page and hands the pages to a ViewPager. The start button shows only while
  * the last page is selected. Pressing it writes the first-start flag, opens MainActivity and
  * finishes this screen, so Back does not return here. showMessage and closeActivity are the view
  * calls of WelcomeContract.
@@ -38,12 +38,20 @@
  */
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements WelcomeContract.WelcomeView {
 
-    private static final String[] PAGE_TEXTS = {"海量手游 一站下载", "多平台折扣 随心挑选", "下载管理 轻松安装"};
-    /**
-     * Paired with PAGE_TEXTS by index: initData reads PAGE_COLORS[i] for every text, so this array
-     * must be at least as long as PAGE_TEXTS.
-     */
-    private static final int[] PAGE_COLORS = {0xFFFF7A2E, 0xFF3F8CE8, 0xFF4CAF50};
+    /** The pages in display order, each with its text and background colour. */
+    private enum Page {
+        CATALOG("海量手游 一站下载", 0xFFFF7A2E),
+        DISCOUNT("多平台折扣 随心挑选", 0xFF3F8CE8),
+        DOWNLOAD("下载管理 轻松安装", 0xFF4CAF50);
+
+        final String text;
+        final int color;
+
+        Page(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     private Button mStartBtn;
 
@@ -67,13 +75,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         List<View> pages = new ArrayList<>();
-        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+        for (Page entry : Page.values()) {
             TextView page = new TextView(this);
-            page.setText(PAGE_TEXTS[i]);
+            page.setText(entry.text);
             page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             page.setTextColor(Color.WHITE);
             page.setGravity(Gravity.CENTER);
-            page.setBackgroundColor(PAGE_COLORS[i]);
+            page.setBackgroundColor(entry.color);
             pages.add(page);
         }
         ViewPager pager = findViewById(R.id.welcome_pager);
